On the barking amount wizard page, each choice row shows a label and a switch, but only the switch reacts to taps. Tapping the label, or anywhere else on the row, does nothing, and the row gives no touch feedback. That is the largest part of the row and where most people will tap first. Tapping anywhere on a choice row should select or deselect that choice exactly as tapping its switch does today. The row should show the normal touch feedback, and the switch should reflect the result at once. Model updates and the rule that only one choice can be selected stay as they are.

Today, onBindViewHolder attaches a click listener only to aHolder.mSwitch. That listener reads aHolder.getAdapterPosition() at click time, ignores NO_POSITION and otherwise calls toggleSelection with that position. Nothing is set on aHolder.itemView, so a tap on mText or on the empty part of the row is simply lost. The row layout is inflated in onCreateViewHolder and returned unchanged, so the row has no pressed state either. Nothing about it suggests it can be tapped.

I want one click path that both the row and the switch use. I'll move the body of the existing switch listener into a small private method in the adapter, onRowClicked(ViewHolder). I'll build a single View.OnClickListener per bind that calls it and set that listener on both aHolder.itemView and aHolder.mSwitch. This keeps the NO_POSITION check and the read-at-click-time behaviour in one place instead of copying it into a second anonymous class. It also means the toggle, and so the model write, works the same wherever the user taps.

A Switch is clickable and consumes its own touch events. A tap on the switch therefore fires only the switch's listener, and a tap elsewhere fires only the row's listener. There is no double toggle that would select and immediately deselect a choice.

The one real difference between the two paths is the visual state of the switch. A tap on the switch flips its checked state before the listener runs. A tap on the label does not touch the switch at all. With single selection, the adapter probably notifies changed rows after toggleSelection, because otherwise the previously selected switch would never turn off today either. The current row would then be rebound and setChecked would catch up, but only on the next layout pass. I'd rather not depend on that timing, so onRowClicked sets aHolder.mSwitch.setChecked(isSelected(theAdapterPosition)) straight after toggling. For a switch tap this writes the value the switch already shows. For a row tap it makes the switch follow at once. setChecked does not fire click listeners, so this cannot loop.

The model side needs no change. toggleSelection(int) fires the SelectionChangeListener set up in setupRecyclerView. That writes the item, or null, into mModel. The model calls back selectedChoiceChanged, which finds the adapter and model in agreement and toggles nothing. This is the same chain a switch tap runs through today. The comment there mentions only the switch being toggled off, so I'll reword it to cover the row as well. The file's header comment says a switch tap toggles the selection, so I'll update it too.

For touch feedback, I'll resolve android.R.attr.selectableItemBackground from the parent's theme in onCreateViewHolder and set it as the row background. I'll use aParent.getContext() rather than the adapter's mContext so the attribute comes from the theme the row is actually inflated under. If the attribute does not resolve, or resolves to resource id 0, the row keeps whatever background the layout gives it. The wizard_choice_item root probably has no background of its own that this would hide, but that still has to be checked against the layout. This needs an import of android.util.TypedValue. Setting the click listener already makes the row clickable, so no separate setClickable call is needed.

Take choices SOME, NONE, CUSTOM with NONE selected in the model. Today, a tap on the "Custom" label does nothing: the adapter keeps position 1 selected and the model keeps NONE. With the new code the same tap reaches onRowClicked with position 2. toggleSelection(2) moves the single selection to CUSTOM, the listener writes CUSTOM into the model, and the switch at position 2 is set checked immediately. Now take a tap on the "None" label while NONE is selected. Today nothing happens. With the new code position 1 is toggled off, getSelectedItem becomes null, the model receives null, and the switch is set unchecked. That is exactly what tapping the switch itself already does.

For edge cases, a row with NO_POSITION, for instance during a rebind, still ignores the tap on either path. As before, a switch tap in that state leaves the switch's own visual flip until the next bind. The listener is rebuilt on every bind and captures the holder, not the bound position, so recycled holders stay correct.

A test should check that a click on itemView of the row at position 2 ends with CUSTOM as the model's selected choice and that row's switch checked. A second click on the same row should leave the model at null and the switch unchecked. A click on the switch should produce exactly one toggle, not two. Clicking a different row should uncheck the previously selected one, so only one switch is checked.

@@ -2,8 +2,8 @@
  * Shows the BarkingAmountPage's choices as a single-selection list of switches and keeps that list
  * and the page model's selected choice in step in both directions. onCreateView binds the views,
  * takes the page, builds the adapter, preselects the model's choice and registers as the model's
- * listener. A switch tap toggles the adapter's selection, which writes the chosen
- * BarksAllowedType, or null, into the model. Model changes come back through
+ * listener. A tap anywhere on a row, or on its switch, toggles the adapter's selection, which
+ * writes the chosen BarksAllowedType, or null, into the model. Model changes come back through
  * selectedChoiceChanged. A one-time tooltip is shown on resume through a ToolTipsManager taken
  * from the host activity.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +173,7 @@
             public void onSelectionChanged(SelectionRecyclerViewAdapter aAdapter)
             {
                 // getSelectedItem is null when no row is selected, for example after the selected
-                // switch is toggled off, and the model then receives null.
+                // row or its switch is toggled off, and the model then receives null.
                 Integer theIndex = mAdapter.getSelectedItem();
                 mModel.setSelectedChoice(theIndex != null ? mAdapter.getItem(theIndex) : null);
             }
@@ -244,6 +245,16 @@
         public ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType)
         {
             View theItemView = LayoutInflater.from(aParent.getContext()).inflate(R.layout.wizard_choice_item, aParent, false);
+
+            // The whole row is tappable, so it gets the theme's standard touch feedback. If the
+            // theme does not define the attribute, the row keeps the layout's own background.
+            TypedValue theValue = new TypedValue();
+            if (aParent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, theValue, true)
+                && theValue.resourceId != 0)
+            {
+                theItemView.setBackgroundResource(theValue.resourceId);
+            }
+
             return new ViewHolder(theItemView);
         }
 
@@ -268,25 +279,40 @@
                     break;
             }
 
-            // The position is read at click time instead of reusing aPosition, because the holder
-            // can be rebound or moved. NO_POSITION means the row has no current position, and the
-            // tap is ignored.
-            aHolder.mSwitch.setOnClickListener(new View.OnClickListener()
+            // A tap on the switch or anywhere else on the row goes through the same handler, so
+            // both toggle the selection the same way. The switch consumes its own clicks, so a tap
+            // on it does not also reach the row's listener and toggle twice.
+            View.OnClickListener theClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View aView)
                 {
-                    int theAdapterPosition = aHolder.getAdapterPosition();
-                    if (theAdapterPosition != RecyclerView.NO_POSITION)
-                    {
-                        toggleSelection(theAdapterPosition);
-                    }
+                    onRowClicked(aHolder);
                 }
-            });
+            };
+            aHolder.itemView.setOnClickListener(theClickListener);
+            aHolder.mSwitch.setOnClickListener(theClickListener);
 
             // setChecked does not fire the click listener, so binding a row never changes the
             // selection.
             aHolder.mSwitch.setChecked(isSelected(aPosition));
+        }
+
+        /**
+         * Toggles the row the holder currently shows. The position is read at click time instead of
+         * reusing the bound position, because the holder can be rebound or moved. NO_POSITION
+         * means the row has no current position, and the tap is ignored.
+         */
+        private void onRowClicked(ViewHolder aHolder)
+        {
+            int theAdapterPosition = aHolder.getAdapterPosition();
+            if (theAdapterPosition != RecyclerView.NO_POSITION)
+            {
+                toggleSelection(theAdapterPosition);
+                // A tap on the row text does not flip the switch by itself, so the switch is set
+                // from the selection right away instead of waiting for the row to be rebound.
+                aHolder.mSwitch.setChecked(isSelected(theAdapterPosition));
+            }
         }
 
         @Override
